The hospital picker lets a user tick hospitals one at a time, but the adapter gives no direct way to find out which hospitals are ticked. Every screen that uses it has to walk the rows itself to collect the selection. There is also no way to tick or untick every row at once. Doing that today means toggling each row separately and redrawing the list each time. The adapter should report the selected hospitals in list order, report how many are selected, and let a caller select all rows or clear the selection in one step.

Selection in this adapter is stored in the models, not in the views. `onBindViewHolder` copies `hospital.isFlag_selected()` into `cb_select`. `check(position)` reads the model at that position, inverts its flag, puts it back with `list_hospital.set`, and calls `notifyDataSetChanged()`. Apart from those two methods, the adapter only offers `get(position)`, `getItemCount()` and `setOnItemClickListener`. A screen that wants to save the user's choice therefore has to loop from 0 to `getItemCount() - 1`, call `get` on each position, and test the flag. All three screens that use this adapter read items back through `get`, so each of them probably repeats that loop.

The same gap shows up when a screen wants "select all" or "clear all". The only mutator is `check`, and it toggles. A caller cannot ask for a particular state. It has to read each flag first and call `check` only on the rows that differ. Every such call triggers a full `notifyDataSetChanged()`, so selecting ten unselected rows means ten redraws of the whole list.

The adapter already owns the selection, so the queries and the bulk change belong in it. I will add three public methods. `getSelectedHospitals()` returns the flagged hospitals in list order. `getSelectedCount()` returns how many are flagged. `setAllSelected(boolean)` sets every flag to the given value and then calls `notifyDataSetChanged()` once. This needs `java.util.ArrayList`, so I will add that import. I will also extend the class header comment so it mentions the bulk operations next to `check` and `get`.

I considered giving `check` an overload that takes the wanted state, and leaving bulk selection to callers. That still forces every screen to write its own loop and still costs one redraw per row, which is the waste I want to remove. I also considered returning a filtered view of `list_hospital`. A view would change under the caller whenever a flag flipped, which is surprising. So `getSelectedHospitals()` builds and returns a new `ArrayList`. Adding to it or removing from it does not change what the adapter shows. The `Model_hospital` objects inside it are still the same instances the adapter holds, so a later toggle is visible through them.

`setAllSelected` only changes the flag on each model. It does not replace list entries and does not call `list_hospital.set`. This keeps it safe even when the list a caller passes in does not support `set`. Because the constructor keeps the caller's list rather than copying it, the caller's own `hospitals` list sees the new flags straight away, just as it does after `check`. None of the existing methods change. `check`, `get`, binding and the item count behave exactly as before, and every constructor call and `get` call in the screens still compiles and returns the same result.

Here is one example. Take four hospitals, with positions 1 and 3 flagged. Today the only way to learn that is to call `get(0)` through `get(3)` and test each flag. After the change, `getSelectedHospitals()` returns the hospitals at 1 and 3 in that order, and `getSelectedCount()` returns 2. Now call `setAllSelected(true)` on that same list. All four flags are true after one redraw, whereas today the caller would need `check(0)` and `check(2)` and get two redraws. Calling `check(0)` afterwards still flips position 0 back to false, and the count drops to 3.

The edge cases are simple. For an empty list, `getSelectedHospitals()` returns an empty list, `getSelectedCount()` returns 0, and `setAllSelected` only issues a harmless redraw. Passing `false` to `setAllSelected` clears the selection even when some flags were already false, because it assigns the value rather than toggling it. The count is computed by its own loop rather than by building the list, so screens that only need a number, such as for enabling a save button, do not allocate a list.

A test should check four things. The selected list keeps list order and contains only flagged items. Modifying the returned list leaves `getItemCount()` unchanged. `getSelectedCount()` always equals the size of `getSelectedHospitals()`. After `setAllSelected(true)` every model reports `isFlag_selected()`, after `setAllSelected(false)` none does, and `check` keeps toggling correctly after a bulk change.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitals as rows with a name and a checkbox whose state mirrors each model's selected
  * flag. check flips that flag for one item and rebinds the list, so the selection lives in the
- * models rather than in the checkboxes. Callers read items back with get.
+ * models rather than in the checkboxes. Callers read items back with get, read the current
+ * selection with getSelectedHospitals or getSelectedCount, and select or clear every row at
+ * once with setAllSelected.
  */
 package Adapter;
 
@@ -17,6 +19,7 @@
 
 import com.zenvitor.practicemanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_hospital;
@@ -31,6 +34,33 @@
      */
     public Model_hospital get(int position) {
         return list_hospital.get(position);
+    }
+
+    /**
+     * Returns the hospitals whose selected flag is set, in list order. The returned list is a new
+     * list, so adding to or removing from it does not change what the adapter shows.
+     */
+    public List<Model_hospital> getSelectedHospitals() {
+        List<Model_hospital> selected = new ArrayList<>();
+        for (Model_hospital hospital : list_hospital) {
+            if (hospital.isFlag_selected()) {
+                selected.add(hospital);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the hospitals whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_hospital hospital : list_hospital) {
+            if (hospital.isFlag_selected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -85,6 +115,17 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every hospital to the given value and redraws the list once.
+     * Passing true selects all hospitals, passing false clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Model_hospital hospital : list_hospital) {
+            hospital.setFlag_selected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list_hospital.size();
